LoadingLayout's state changes do more work than needed, and they are called often: on every load, every retry and every page that reuses the overlay. Each call looks up the default texts from resources again, and it resets the message even when the text is already showing, which asks the whole screen to lay out again. Each error state also creates a fresh click handler. Switching states, especially repeating the same state, should cost as little as possible. What is shown, what a click does and the public methods must stay exactly as they are.

The overlay has three entry points that callers use: showLoading, showError and hide. The first two run whenever a screen starts a load, when a load fails, and when the user taps to retry. Several screens call showLoading("") right before starting a request, and the retry path itself calls showLoading("") from inside the click handler. These calls often repeat the state the overlay is already in. A screen that is freshly built shows the loading state from the constructor, and then the first thing it does is call showLoading("") again.

Today showLoading does five things unconditionally. It sets its own visibility, clears the click listener, shows the spinner, calls messageView.setText with either the caller's text or getContext().getString(R.string.easy_loading_text), and hides the retry hint. showError follows the same pattern with R.string.easy_list_error. It also allocates a new anonymous OnClickListener every time a retry listener is passed in.

The costly part is the setText. messageView is added with WRAP_CONTENT width. For a wrap-content TextView, setText drops its text layout and calls requestLayout even when the new text has the same content as the old. That request travels up through the LinearLayout box, this FrameLayout and the screen's root. The next frame then re-measures a tree that had nothing to change. The resource lookup adds a smaller cost on top of that, since it goes through the Resources string path on every call, while the default texts never change for the life of the view.

Here is a concrete case. A screen is created, the constructor runs showLoading(""), and the screen calls showLoading("") once more before its request. Under the present lines that means two string lookups, two setText calls and two layout requests up the hierarchy. Under the new lines, the default loading text is read once in the constructor. The second call finds that messageView already holds exactly that text and skips setText, so no layout is requested. The view calls are still made, but View.setVisibility already returns early when nothing changes, so they cost almost nothing.

A second case: a list that is offline calls showError(getString(R.string.tips_no_network), listener) on each refresh attempt. Today every one of those calls allocates a new wrapper listener, and the old one becomes garbage. After the change, one wrapper is created in the constructor and reused for the life of the layout. The listener the caller passed is kept in a field, and the message is only set when it differs from what is already shown.

For the texts, I cache the two defaults in final fields filled in the constructor from the constructor's context. That is the same context getContext() returns, so the strings are identical. I considered caching lazily, but the constructor already calls showLoading(""), which needs the loading text right away. Reading both eagerly keeps the fields final and simple. A locale change normally recreates the activity and therefore the view, so a cached string will not go stale in practice.

For the comparison I use TextUtils.equals(messageView.getText(), message), which compares content rather than identity. The texts passed in are plain Strings, set with the normal buffer type, so the TextView hands back an equal character sequence and the check is reliable. When the content differs, setText runs exactly as before.

For the click handling, one listener is created in the constructor before the final showLoading("") call. It reads the current retry listener into a local, switches back to loading, and then forwards the click with the same view argument as before. It has to read the field first, because showLoading now clears it. The wrapper returns early if the field is null. That cannot happen through the public methods, since showError only installs the wrapper when a retry listener is given, but it keeps the wrapper harmless. A retry listener that calls showError again synchronously still works: showLoading clears the field, then showError sets it again along with the wrapper.

I keep calling setOnClickListener with either the shared wrapper or null, rather than leaving the wrapper attached all the time and letting it ignore clicks in the loading state. A permanently attached listener would make performClick succeed in the loading state and play the click sound. That would be a visible change. Swapping the listener reference costs nothing worth saving. The comment that setOnClickListener(null) leaves the view clickable stays true, and so does the touch-blocking behaviour.

The other parts of each method do not change. The visibility calls, the order of the calls, and the rule that an empty string means the default text all stay the same. The retry hint is still shown only when a listener is present. The method signatures are untouched, so the calls from the circle, cookbook and coupon screens, the web fragment and the adapters compile and behave as before. hide() stays as it is, since View.setVisibility already ignores a call that changes nothing.

A test should pin down a few things. Constructing the layout shows the default loading text. Calling showLoading("") twice leaves the same text. showError with an empty message shows the default error text and the retry hint. A performClick after showError with a listener returns the overlay to loading and calls the listener exactly once, with the layout as the argument. After showError with a null listener, a click calls nothing and the hint is gone. A test that a repeated identical state does not trigger a layout pass is harder to write in a unit test, so the behavioural checks matter most.

@@ -25,6 +25,12 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private final TextView retryView;
+    // Default texts are read once; showLoading/showError run on every load and retry.
+    private final String defaultLoadingText;
+    private final String defaultErrorText;
+    // One click listener for the layout's whole life; it forwards to the listener given to showError.
+    private final OnClickListener retryClickListener;
+    private OnClickListener currentRetryListener;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -35,6 +41,21 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.easy_loading_layout_background));
         // Touches stop here so the content underneath can't be used while this shows.
         setClickable(true);
+
+        defaultLoadingText = context.getString(R.string.easy_loading_text);
+        defaultErrorText = context.getString(R.string.easy_list_error);
+        retryClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before showLoading, which clears it.
+                OnClickListener listener = currentRetryListener;
+                if (listener == null) {
+                    return;
+                }
+                showLoading("");
+                listener.onClick(v);
+            }
+        };
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -67,10 +88,11 @@
      */
     public void showLoading(String text) {
         setVisibility(View.VISIBLE);
+        currentRetryListener = null;
         setOnClickListener(null);
         // setOnClickListener(null) leaves the view clickable, so touches are still held back.
         progressBar.setVisibility(View.VISIBLE);
-        messageView.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.easy_loading_text) : text);
+        setMessage(TextUtils.isEmpty(text) ? defaultLoadingText : text);
         retryView.setVisibility(View.GONE);
     }
 
@@ -81,19 +103,10 @@
     public void showError(String message, final OnClickListener retryListener) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        messageView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.easy_list_error) : message);
+        setMessage(TextUtils.isEmpty(message) ? defaultErrorText : message);
         retryView.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
-        if (retryListener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading("");
-                    retryListener.onClick(v);
-                }
-            });
-        } else {
-            setOnClickListener(null);
-        }
+        currentRetryListener = retryListener;
+        setOnClickListener(retryListener != null ? retryClickListener : null);
     }
 
     /**
@@ -102,4 +115,14 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the message only when it differs: the message view wraps its content, so setText
+     * requests a layout of the whole screen even for identical text.
+     */
+    private void setMessage(String message) {
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
+    }
 }
